Deleting sample-shipment line items replies with success even when the request names nothing that could be deleted. A blank id, or a batch made only of commas and spaces, still goes to the service and gets the normal success reply. Stray spaces, empty entries and repeated ids in a batch are passed on as they came, so a padded id can miss its row unnoticed. Padding, gaps and repeats should no longer matter, and a delete that names no line item should fail with a message saying which parameter was empty. Properly formed requests must behave as they do now.

Both delete endpoints trust the text of their parameter completely. The single one hands id straight to sampleTopMainItemService.delete and then returns commonSuccessResult(4). The batch one splits ids on commas, wraps the array with Arrays.asList, hands that to deleteBatch and returns the same code. Nothing between the parameter and the reply asks whether the text names a row at all, so the reply says "deleted" regardless.

The cause in the batch case is that String.split only tidies one end. The existing comment is right that "a,b," yields two ids, because trailing empty strings are dropped. Leading and inner empty strings are kept, though, and whitespace is never touched. So the input ",a" becomes a list holding an empty string and "a", and "a, b" becomes "a" and " b" with the space still attached.

These shapes are easy for a client to produce. Line items are probably edited in a grid where a freshly added row has no id until it is saved, and joining a selection in JavaScript turns a missing value into an empty string between two commas. Selecting one saved and one unsaved row therefore gives ",a", and selecting only two unsaved rows gives ",". Neither is exotic, and neither should depend on how the service happens to treat an empty id.

The two degenerate inputs behave differently today, which shows that nobody decided on them. An empty ids value splits to a list with one empty string. A lone comma splits to an empty array, so deleteBatch receives an empty list. What the service does with an empty list still has to be checked; an IN clause built from it would probably be invalid SQL, while a loop over it would quietly do nothing. In the quiet case the user is told that rows are gone when no row was named.

I want the cleaning done here and not in the service, because the comma-separated text is this controller's own request format. The service takes a List and should receive real ids in it. Each entry gets trimmed, blank entries are left out, and repeats collapse to one. If anything remains, the batch goes ahead with exactly those ids.

Take "a,,b, a" as an example. The present lines produce four elements: "a", an empty string, "b" and " a". The last one is the same id with a leading space, so it probably matches nothing, and the empty one cannot name a row. With the new lines parseItemIds returns "a" and "b", in that order. A well-formed "a,b" gives "a" and "b" under both, and so does "a,b,".

For " , " the present lines pass on two elements of a single space each and report success. The new lines trim both to nothing, find the list empty, and throw before the service is touched. The inputs "" and "," end in the same place, so the three ways of naming no row finally agree.

Refusing the empty case matters more than skipping the call. I could return commonSuccessResult(4) without calling the service, which avoids any bad SQL, but it would keep the misleading reply, and that is the part a user acts on. An exception lets the request fail visibly. I choose IllegalArgumentException since it is unchecked and leaves both method signatures alone. How it is rendered depends on the application's exception handling, which probably turns it into an error reply; that is worth confirming once.

I do not want to reject a whole batch because one entry is blank. In the ",a" case the user did pick a saved row, and deleting it is what was asked for. Unsaved rows have nothing on the server to delete, so dropping their empty slots loses nothing. Only a request with no usable id at all is an error.

The single delete needs the same rule, otherwise the endpoints would disagree about the same id. Sending " a" to it today passes the space along, and sending a blank value gets a success reply. With cleanItemId shared between the two, the first reaches the service as "a" and the second is refused with a message naming id. I do not split on commas there: an id value of "a,b" stays one string, as it is now, because that endpoint promises one row.

For collecting the batch I use a LinkedHashSet and copy it into an ArrayList. A plain HashSet would also remove repeats but would shuffle the order, and if the service works through the list one by one, or reports on the first failure, the order the client sent is the least surprising. A regex split that swallows whitespace around commas looks shorter, but it still leaves leading and inner empty entries and the padding at the outer ends, so a filter would be needed anyway.

One side effect is that the service now gets an ordinary growable list and not the fixed-size view from Arrays.asList. Anything that worked on the old list works on the new one, since it only permits more. The old comment about splitting and the fixed-size list stops being true, so it has to go, and with it the Arrays import. The class comment should also state the new rule, because it already describes how deletes reply.

What I leave alone is the meaning of a success reply beyond this point. An id that is well formed but matches no row still goes to the service, and the reply for it is whatever follows from that call. Checking existence first would be another query and another decision, and it is not what is wrong in these lines. Trimming uses String.trim, which covers ordinary spaces, tabs and line breaks; I see no reason to go after more unusual characters in ids that machines generate.

A test should put a mock service behind the controller and pin the arguments. "a,b" and "a,b," must both reach deleteBatch as "a" then "b"; "a,,b, a" must reach it as the same two; ",a" must reach it as just "a". For "", "," and " , " the call must throw IllegalArgumentException with ids in its message, and the mock must see no call. The single endpoint needs " a " arriving as "a", and a blank id throwing with the service untouched. Checking order as well as content guards the choice of the linked set.

@@ -3,7 +3,10 @@
  * to SampleTopMainItemService and wrapping the result in a Result. The list endpoint builds its
  * QueryWrapper from the bound item and the request parameters and narrows it to the current
  * tenant, but it adds no deleted-flag condition. Edits and deletes reply with commonSuccessResult
- * codes, while add and queryById return the entity itself.
+ * codes, while add and queryById return the entity itself. Both delete endpoints clean the ids
+ * they receive first: surrounding whitespace goes, and a batch also loses blank entries and
+ * repeats. A delete request that is left without any id is refused with an exception and never
+ * reaches the service.
  */
 package com.selbelor.modules.samplesend.controller;
 
@@ -22,8 +25,10 @@
 import io.swagger.annotations.Api;
 import io.swagger.annotations.ApiOperation;
 
-import java.util.Arrays;
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 
@@ -117,12 +122,25 @@
 	@ApiOperation(value="通过id删除", notes="通过id删除")
 	@GetMapping(value = "/delete")
 	public Result<?> delete(@RequestParam(name="id") String id) {
-		sampleTopMainItemService.delete(id);
+		// Cleaned like a batch entry, so a padded id still finds its row and a blank one is
+		// refused instead of being reported as deleted. A comma has no special meaning here.
+		String itemId = cleanItemId(id);
+		if (itemId.isEmpty()) {
+			throw noItemNamed("id");
+		}
+		sampleTopMainItemService.delete(itemId);
 		return commonSuccessResult(4);
 	}
 
 	/**
 	 * 批量删除
+	 * <p>
+	 * The ids arrive as one comma-separated text. Whitespace around an id, empty entries and
+	 * repeated ids are tolerated, because a client that joins its selected rows also joins the
+	 * rows that have no id yet. The remaining ids are deleted in the order they were sent.
+	 * <p>
+	 * A text that names no row at all, such as a lone comma, is refused with an
+	 * {@link IllegalArgumentException}, so that the caller is not told that something was deleted.
 	 *
 	 * @param ids
 	 * @return
@@ -131,9 +149,12 @@
 	@ApiOperation(value="批量删除", notes="批量删除")
 	@GetMapping(value = "/deleteBatch")
 	public Result<?> deleteBatch(@RequestParam(name="ids") String ids) {
-		// "a,b," splits to two ids because trailing empty strings are dropped. Arrays.asList
-		// returns a fixed-size list backed by the split array.
-		List<String> idList = Arrays.asList(ids.split(","));
+		// "a,,b, a" gives the two ids a and b: blanks and repeats are already gone here.
+		List<String> idList = parseItemIds(ids);
+		if (idList.isEmpty()) {
+			// "", "," and " , " all end here, before the service sees an empty list.
+			throw noItemNamed("ids");
+		}
 		sampleTopMainItemService.deleteBatch(idList);
 		return commonSuccessResult(4);
 	}
@@ -151,4 +172,44 @@
 		return Result.ok(sampleTopMainItem);
 	}
 
+	/**
+	 * Splits the text of a batch request into the distinct line item ids it names.
+	 *
+	 * @param ids comma-separated ids as sent by the client
+	 * @return the cleaned ids in the order of their first appearance, empty if there are none
+	 */
+	private static List<String> parseItemIds(String ids) {
+		// The set drops repeats, and the linked kind keeps the order the client chose.
+		Set<String> itemIds = new LinkedHashSet<String>();
+		// split only drops trailing empty strings, so leading and inner ones are skipped below.
+		for (String entry : ids.split(",")) {
+			String itemId = cleanItemId(entry);
+			if (!itemId.isEmpty()) {
+				itemIds.add(itemId);
+			}
+		}
+		return new ArrayList<String>(itemIds);
+	}
+
+	/**
+	 * Removes the whitespace around a single id. Both delete endpoints use it, so they agree on
+	 * which row a padded id means.
+	 *
+	 * @param id one id as sent by the client
+	 * @return the bare id, empty if the text was blank
+	 */
+	private static String cleanItemId(String id) {
+		return id.trim();
+	}
+
+	/**
+	 * Builds the exception for a delete request that names no line item.
+	 *
+	 * @param parameter name of the request parameter that held no usable id
+	 * @return the exception for the endpoint to throw
+	 */
+	private static IllegalArgumentException noItemNamed(String parameter) {
+		return new IllegalArgumentException("参数" + parameter + "中没有可用的行id");
+	}
+
 }
